The top-up screen forgets what the user chose last time. Every visit selects the server's default preset, so someone who always tops up the same preset, or always types the same custom amount, has to pick or type it again each time. The screen should remember, per user on the device, the amount of the last top-up order it created. On the next load it should select that preset again, or the "other amount" entry with the field already filled in. It falls back to the default preset when the remembered amount is no longer offered.

Today, loadTopupData finishes by picking a starting selection. It walks moneyTopup.actItems looking for the first entry with defaultStatus equal to 1, keeps index at 0 if none has it, and calls selectItem(index) when moneyItems holds at least two entries. Nothing about the user's own history enters into this, so the default preset wins on every load. If the user last typed an amount, the text field stays empty until they type again.

The activity already opens the "config" preferences in onCreate and stores them in sharedPrefs, but never reads or writes them. That is the natural home for a remembered choice, and it needs no new dependency. Everything I need from the preferences API is on SharedPreferences and its editor.

What to remember is the amount that was actually sent to createWalletItem, plus whether it came from the typed field. In submitTopup the local amount already holds exactly that string. For a preset it is MoneyFormatter.format(item.money), and for the "other amount" entry it is the raw text of topupEt1. I capture item.isOrther into a final local beside amount, so the callback can read it. I write both values in the onSuccess of createWalletItem, just before the pay-method screen starts. I save there rather than on click, because a click that fails the empty-or-zero check, or whose order request errors, should not become the user's "usual" choice. I do not wait for the payment itself, since that happens on another screen. A created order is the clearest signal this file has.

To match a preset later, I compare strings, not numbers. The stored value for a preset is the formatted money, so I compare it against MoneyFormatter.format(moneyItems.get(i).money) for each preset. This keeps the code independent of the numeric type of money, and it uses the same formatting that produced the stored value. The loop stops before the last element, because at that point loadTopupData has already appended the "other amount" entry and its money is not a real preset.

The keys get the user id appended, built as "" + ImageLoaderApplication.getUserId(), which is already what submitTopup passes as uid. Several accounts can log in on one device and "config" is shared among them. Without the suffix, one account's habit would preselect for another. The string concatenation also keeps me clear of whatever type getUserId returns.

The selection rule stays small and explicit. The defaultStatus loop runs exactly as before. A remembered choice then replaces index only when it still fits the list. If the last choice was typed and presets exist, the index becomes moneyItems.size() - 1, the "other amount" entry. selectItem treats topupAdapter.getCount() - 1 as that entry and switches to the typed-amount layout once its quote succeeds. If the last choice was a preset that is still offered, the index becomes that preset's position. Otherwise, including when nothing is stored, the lookup returns -1 and the default stands. The guard moneyItems.size() >= 2 around selectItem is untouched, so a list with only the "other amount" entry still selects nothing automatically.

Refilling the typed amount is a separate step, because it also makes sense when no presets exist. In that case loadTopupData already shows topup_Layout2 directly, and an empty field there is the same chore. So when the stored choice was typed, I set the stored text into topupEt1 and put the cursor at its end. I do this only if the field is still empty. Setting the text goes through the existing TextWatcher, so updateMoneyPreview runs as it would for typing. It clears otherGiveMoney, requests a quote for the text, and fills the preview lines when the matching reply arrives. I do not need to duplicate any preview logic.

The empty-field guard matters because loadTopupData can run several times. onResume reruns the pay-password check while hasPayPassword is false, and when the answer is "true", checkPayPassword calls loadTopupData twice in a row. On the first call the text is restored. On later calls the field is no longer empty, so anything the user has typed or changed since then is not overwritten. The selection is recomputed on each load. That matches the present behaviour, where every load reselects the default anyway.

Take presets 50, 100 and 200 with defaultStatus 0, 1, 0, where the last order this user created was for preset 200. Today the loop stops at 1, so selectItem(1) runs and 100 is highlighted. With the change, the stored formatted 200 matches position 2, so selectItem(2) runs and 200 is highlighted once the quote returns. If the offer list later drops 200, no preset matches, and the screen highlights 100 exactly as today.

Now take the same presets with a last order for a typed amount of 30. Today the field stays empty and position 1 is selected. With the change, the field reads "30" and a quote for "30" is requested through updateMoneyPreview. selectItem(3) runs, since four entries make the last index 3, and on its success the preset summary is hidden and the typed-amount layout is shown. Pressing commit then sends "30" with the previewed bonus once it has arrived, following the same fallback rules as a typed amount today.

I considered two alternatives and rejected both. Storing the position instead of the amount would break as soon as the server reorders or changes its presets, and it could select a different amount than the user paid before. Storing the amount only for typed entries and ignoring presets would leave half of the use case unsolved. Both branches share one pair of keys, so the last order always defines a single remembered choice.

The rest of the file needs only small adjustments. The file header currently says the load selects the default preset through selectItem, which becomes untrue, so I reword it to describe the remembered choice and the fallback. The sharedPrefs field gains the two key prefixes with a short comment. Nothing visible to other classes changes. MyMoneyBag_Activity still starts this screen with a plain intent, the existing test still only checks the component class name, and the extras passed to the pay-method screen stay as they are. The server requests are identical too. The only difference is which item is quoted first and the text that starts in the field.

Some edge cases remain. A stored typed amount is restored even if the server has since tightened its rules, because the screen would accept that text if the user typed it. Clearing data or switching users on the device simply yields no stored value, which falls back to today's behaviour. apply() writes asynchronously, which is fine, because the next read happens on a later load in the same process or after a restart.

A test should pin down several things. After a successful createWalletItem for a preset, the next load selects that preset even though another preset has defaultStatus 1. After one for a typed amount, the field holds that text and the last position is selected. A remembered preset missing from the new list falls back to the default. Text already in the field survives a repeated load. A choice stored under one uid does not affect another.

@@ -2,8 +2,10 @@
  * Runs a wallet top-up screen: it fetches preset amounts, shows the bonus and the resulting
  * balance for the chosen amount, and creates a payment order before opening the pay-method screen.
  * onResume asks the server whether a pay password exists and, on any non-null answer, loads the
- * preset list. That load appends an "other amount" entry and selects the default preset through
- * selectItem. Choosing the last entry shows a text field whose edits call updateMoneyPreview. The
+ * preset list. That load appends an "other amount" entry and selects, through selectItem, the
+ * choice of the last top-up order this user created on this device when it still fits the list,
+ * or else the default preset. A remembered typed amount is also put back into the text field.
+ * Choosing the last entry shows a text field whose edits call updateMoneyPreview. The
  * commit button runs submitTopup only once hasPayPassword is true; otherwise it offers to open the
  * pay-password screen.
  */
@@ -111,6 +113,14 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Keys in the "config" preferences for the last top-up order created from this screen: the
+     * amount that was sent and whether it was typed. The user id is appended so that accounts on
+     * one device do not share a remembered choice.
+     */
+    private static final String LAST_TOPUP_AMOUNT_KEY = "lastTopupAmount_";
+    private static final String LAST_TOPUP_OTHER_KEY = "lastTopupIsOther_";
+
+    /**
      * Starts false so that the first onResume asks the server; once it is true, later resumes skip
      * the check.
      */
@@ -299,6 +309,15 @@
                         break;
                     }
                 }
+                // A remembered choice replaces the default only while it still fits the list;
+                // otherwise the lookup gives -1 and the default preset stays.
+                int lastIndex = findLastTopupIndex();
+                if (lastIndex >= 0) {
+                    index = lastIndex;
+                }
+                // A remembered typed amount goes back into the empty field, also when no presets
+                // exist and the typed-amount layout is already showing.
+                restoreLastOtherAmount();
                 // A size of 1 means only the "other amount" entry exists, so no preset is selected
                 // automatically.
                 if (moneyItems.size() >= 2) {
@@ -311,6 +330,58 @@
 
     }
 
+
+    private String lastTopupKeySuffix() {
+        return "" + ImageLoaderApplication.getUserId();
+    }
+
+    //上次充值选择在列表中的位置,找不到时返回-1
+    private int findLastTopupIndex() {
+        String suffix = lastTopupKeySuffix();
+        String lastAmount = sharedPrefs.getString(LAST_TOPUP_AMOUNT_KEY + suffix, null);
+        if (TextUtils.isEmpty(lastAmount)) {
+            return -1;
+        }
+        if (sharedPrefs.getBoolean(LAST_TOPUP_OTHER_KEY + suffix, false)) {
+            // The "other amount" entry is the last element; with it alone nothing is selected.
+            return moneyItems.size() >= 2 ? moneyItems.size() - 1 : -1;
+        }
+        // The last element is the "other amount" entry, so only the presets before it are compared,
+        // using the same formatting that produced the stored amount.
+        for (int i = 0; i < moneyItems.size() - 1; i++) {
+            if (lastAmount.equals(MoneyFormatter.format(moneyItems.get(i).money))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //上次输入的其他金额填回输入框
+    private void restoreLastOtherAmount() {
+        String suffix = lastTopupKeySuffix();
+        if (!sharedPrefs.getBoolean(LAST_TOPUP_OTHER_KEY + suffix, false)) {
+            return;
+        }
+        // Repeated loads must not overwrite what the user has typed since.
+        if (!TextUtils.isEmpty(topupEt1.getText())) {
+            return;
+        }
+        String lastAmount = sharedPrefs.getString(LAST_TOPUP_AMOUNT_KEY + suffix, null);
+        if (!TextUtils.isEmpty(lastAmount)) {
+            // Goes through the text watcher, so updateMoneyPreview quotes it like typed text.
+            topupEt1.setText(lastAmount);
+            topupEt1.setSelection(lastAmount.length());
+        }
+    }
+
+    //记住本次创建订单时的充值选择
+    private void saveLastTopup(String amount, boolean isOther) {
+        String suffix = lastTopupKeySuffix();
+        sharedPrefs.edit()
+                .putString(LAST_TOPUP_AMOUNT_KEY + suffix, amount)
+                .putBoolean(LAST_TOPUP_OTHER_KEY + suffix, isOther)
+                .apply();
+    }
 
     /**
      * 这个方法的主要作用就是,当编辑框编辑改变之后,底部状态的样式发生改变
@@ -389,8 +460,10 @@
         //新建自己 ImageLoaderApplication变量属性(自己的一份数据)
         ImageLoaderApplication.moneyBagEdit = new MoneyBagEdit(num,give);
 
-        // Copied into a final local so that the callback can read the amount that was sent.
+        // Copied into final locals so that the callback can read the amount that was sent and
+        // whether it was typed.
         final String amount = num;
+        final boolean isOther = item.isOrther;
         PostRequest request = OkHttpUtils
                 .post(ApiConfig.baseUrl + "wallet/v41/createWalletItem")
                 .params("uid", ImageLoaderApplication.getUserId())
@@ -411,6 +484,9 @@
                         intent.putExtra("PAYPAYIDMONEYA", amount);//这也还是原来 输入的数
                         intent.putExtra("PAYPAYIDMONEY", give);//赠送的钱数
                         LogUtils.log("dfnskdflfsd",data.payId);
+                        // Only a created order is remembered, so a rejected or failed submit does
+                        // not change the choice offered on the next visit.
+                        saveLastTopup(amount, isOther);
                         startActivity(intent);
                     }
                     @Override
